The small-ticket history screen keeps the day filter in two places that must agree. The spinner labels are added one by one in initView. A separate switch in initData turns each position back into a day offset, and "all records" is marked by an Integer.MIN_VALUE sentinel. Reordering or adding a label silently breaks the filter. The delete confirmation and the swipe-menu handler also do their work inline, which makes them hard to read. Simplify this with no change in behaviour: same labels, same queries, same counts, same navigation and printing.

Today the day filter is spread over two methods. initView fills dateList with four labels in a fixed order: "全部", "前天", "昨天", "今天". initData then switches on dateSelectPosition. Case 3 gives day 0, case 2 gives -1 and case 1 gives -2. Any other position, 0 included, leaves day at Integer.MIN_VALUE, and that value sends the call to the undated smallTicketHistoryDao.get(userId). The comment on dateList already warns that order matters. That warning is the sign of the weakness. The label and its meaning are tied only by an index that two separate pieces of code have to agree on.

The sentinel is a second awkward spot. Integer.MIN_VALUE is not a real day offset. It exists only because the switch has no case for position 0, and the check afterwards compares against it. A reader must follow the whole switch to learn that "全部" means the undated query. If someone added a fifth label such as "三天前" without also adding a case, it would quietly show every record.

My plan is to keep each label and its offset together in one ordered table inside the activity. I will use a tiny private static class holding a label and an Integer day, where null means the undated query. A static array of these holds the four entries in the current order. dateList is then built by looping over that array, so the spinner and the query can no longer drift apart. The lookup becomes a plain index into the same array. Null replaces the MIN_VALUE sentinel, because "no day" is exactly what null says.

Two parallel arrays, one of labels and one of offsets, would have been simpler to type. They would bring back the same problem in a smaller form, because two lists would still have to stay aligned by hand. A Map from label to offset would lose the order the spinner depends on, unless I used a LinkedHashMap. Looking the entry up by position is also more direct than going through the label. The small class is the choice that fixes the coupling instead of moving it elsewhere.

dateList has to stay a field with the same name and the same package-level visibility. The activity's test may reach into it, so I leave its type and contents alone and only fill it from the table. The labels keep their exact text and order, so the PullDownAdapter gets the same List<String> it gets today. The spinner positions mean the same thing as before.

In initData I move the query choice into a private helper that takes a position and returns the list. initData keeps its name and its four callers: the spinner listener, onResume, the query button, and the delete confirmation. It still hands the result to historyAdapter.setAdapterData and still writes resultList.size() + " 条记录" into historyCount. The helper must treat positions outside the table the way the old default path did. A negative position, or one past the last entry, fell through the switch to the undated query. So I only index the array when the position is in range, and otherwise leave day null. That keeps the old fallback exactly, even though the spinner should never report such a position.

Here are two examples. With dateSelectPosition 2, the old switch sets day to -1 and calls get(userId, -1). The new lookup reads the third entry, "昨天", whose day is -1, and makes the same call. With dateSelectPosition 0, the old code leaves day at Integer.MIN_VALUE and calls get(userId). The new code reads the "全部" entry, whose day is null, and also calls get(userId). For position 3 both versions call get(userId, 0), and for position 1 both call get(userId, -2).

One detail needs care. The day is now an Integer, and the dated get is probably declared with an int. Unboxing a non-null Integer there is fine, and the null case never reaches that call, so nothing can throw. Passing the literals -2, -1 and 0 to a constructor that takes Integer relies on ordinary boxing. That is legal Java 7, matching the diamond operator the file already uses.

The delete path in dialogPositiveClick builds a List<String> of ids in a loop and then copies it into a String[] with toArray. Only the array is used. I move this into a helper that sizes a String[] from the selection and fills it directly, turning each getId() into a string with + "" exactly as now. The comment about the DAO delete taking a String array moves onto the helper, where it still holds. The order of events in case 1 stays the same: delete, clear the selector array, clear the selector status, show the "已删除" toast, then initData. The comment about clearing the selection before the reload still sits above those two calls.

The swipe-menu listener has two long case bodies. One starts SmallTicketCreateActivity with the row under the "SmallTicket" extra. The other decodes the row's JSON into a SmallTicket with Gson, marks it as history, and wraps it in a PrintEntity of type 2. It then passes a one-element list to PrinterPreviewActivity.setPrintEntity and starts the preview with ACTIVITY_TO_HISTORY. I move each body into a named private method and leave the listener as a short dispatch on index. The statements themselves stay the same, including the setPrintEntity call coming before startActivity. The comment explaining type 2 and the static setter moves along with the code. The doc comment on the listener, which says index 0 edits and index 1 prints, stays true.

None of these names are visible outside the activity. The fragment that opens it only builds an Intent for the class, and the test only opens the history screen. Both keep working. The new class, array and helper methods are all private, and every existing member keeps its signature.

A test should fix the mapping so the table cannot be reordered by accident. After opening the history screen, dateList should still read "全部", "前天", "昨天", "今天" in that order. Selecting each spinner position should give a count text matching what the DAO holds for that filter: position 0 matches the undated total, and positions 1 to 3 match day offsets -2, -1 and 0. A delete test should check that the selected rows disappear and that the count drops by the number selected. That would catch a mistake in how the id array is built.

The header comment at the top of the file still holds. dateSelectPosition is still the state that decides which query runs, and initData still does the reloading, now through the helper. So that comment needs no change. The comment on dateSelectPosition should mention the table as well as dateList, since that is what the index now points into.

@@ -51,8 +51,34 @@
     private Spinner dateSpinner;
 
     private PullDownAdapter pullDownAdapter;
-    /**
-     * Order matters: initData maps each index to a day offset, with 0 meaning all records.
+
+    /**
+     * One spinner entry: the label shown and the day offset handed to the dated query.
+     * A null day means the undated query, which returns every record for the user.
+     */
+    private static final class DateFilter {
+        final String label;
+        final Integer day;
+
+        DateFilter(String label, Integer day) {
+            this.label = label;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Spinner entries in display order; each label sits next to its day offset so the two
+     * cannot drift apart.
+     */
+    private static final DateFilter[] DATE_FILTERS = {
+            new DateFilter("全部", null),
+            new DateFilter("前天", -2),
+            new DateFilter("昨天", -1),
+            new DateFilter("今天", 0)
+    };
+
+    /**
+     * Labels of DATE_FILTERS in the same order, as the spinner adapter wants them.
      */
     List<String> dateList;
 
@@ -60,7 +86,8 @@
     private SmallTicketHistoryDao smallTicketHistoryDao;
     private User loginUser;
     /**
-     * Index into dateList; starts at 0, so the list shows all records until another day is picked.
+     * Index into DATE_FILTERS and dateList; starts at 0, so the list shows all records until
+     * another day is picked.
      */
     private int dateSelectPosition = 0;
 
@@ -79,10 +106,9 @@
 
     private void initView() {
         dateList = new ArrayList<String>();
-        dateList.add("全部");
-        dateList.add("前天");
-        dateList.add("昨天");
-        dateList.add("今天");
+        for (DateFilter filter : DATE_FILTERS) {
+            dateList.add(filter.label);
+        }
         pullDownAdapter = new PullDownAdapter(context, dateList);
         dateSpinner.setAdapter(pullDownAdapter);
         // Each pick stores the position and reloads the list with the matching filter.
@@ -113,32 +139,27 @@
     }
 
     /**
-     * Example: position 2 ("昨天") sets day -1 and calls the dated query; position 0 matches no
-     * case, so day keeps the MIN_VALUE marker and the undated query returns every record for the
-     * user.
+     * Example: position 2 ("昨天") looks up day -1 and calls the dated query; position 0 ("全部")
+     * carries no day, so the undated query returns every record for the user.
      */
     private void initData() {
-        List<SmallTicketDB> resultList;
-        int day = Integer.MIN_VALUE;
-
-        switch (dateSelectPosition) {
-            case 3:
-                day = 0;
-                break;
-            case 2:
-                day = -1;
-                break;
-            case 1:
-                day = -2;
-                break;
-        }
-        if (day == Integer.MIN_VALUE)
-            resultList = smallTicketHistoryDao.get(loginUser.getUserId());
-        else
-            resultList = smallTicketHistoryDao.get(loginUser.getUserId(), day);
+        List<SmallTicketDB> resultList = queryHistory(dateSelectPosition);
         historyAdapter.setAdapterData(resultList);
         // The count shows the size of the filtered list, not the total stored.
         historyCount.setText(resultList.size() + " 条记录");
+    }
+
+    /**
+     * Runs the query that matches the filter at the given position. A position outside
+     * DATE_FILTERS falls back to every record, as position 0 does.
+     */
+    private List<SmallTicketDB> queryHistory(int position) {
+        Integer day = null;
+        if (position >= 0 && position < DATE_FILTERS.length)
+            day = DATE_FILTERS[position].day;
+        if (day == null)
+            return smallTicketHistoryDao.get(loginUser.getUserId());
+        return smallTicketHistoryDao.get(loginUser.getUserId(), day);
     }
 
     @Override
@@ -181,14 +202,7 @@
     public void dialogPositiveClick(int id) {
         switch (id) {
             case 1:
-                List<SmallTicketDB> selectData = historyAdapter.getSelectData();
-                List<String> idList = new ArrayList<>();
-                for (int i = 0; i < selectData.size(); i++) {
-                    idList.add(selectData.get(i).getId() + "");
-                }
-                // Row ids are turned into strings because the DAO delete takes a String array.
-                String[] ids = idList.toArray(new String[idList.size()]);
-                smallTicketHistoryDao.del(ids);
+                smallTicketHistoryDao.del(getSelectedIds());
                 // Selection is cleared before the reload so that no selection is left pointing at
                 // rows that have just been deleted.
                 historyAdapter.clearSelectorArray();
@@ -200,6 +214,18 @@
     }
 
     /**
+     * Ids of the selected rows, turned into strings because the DAO delete takes a String array.
+     */
+    private String[] getSelectedIds() {
+        List<SmallTicketDB> selectData = historyAdapter.getSelectData();
+        String[] ids = new String[selectData.size()];
+        for (int i = 0; i < selectData.size(); i++) {
+            ids[i] = selectData.get(i).getId() + "";
+        }
+        return ids;
+    }
+
+    /**
      * Index 0 opens the row in SmallTicketCreateActivity for editing and index 1 prints it; the
      * menu items come from initMoreMenu.
      */
@@ -209,30 +235,44 @@
             SmallTicketDB data = historyAdapter.getItem(position);
             switch (index) {
                 case 0:
-                    Intent intent = new Intent(context, SmallTicketCreateActivity.class);
-                    intent.putExtra("SmallTicket", data);
-                    startActivity(intent);
+                    openForEdit(data);
                     break;
                 case 1:
                     //打印
-                    SmallTicket smallTicket = new Gson().fromJson(data.getDataJson(), SmallTicket.class);
-                    smallTicket.setHistory(true);
-                    PrintEntity printEntity = new PrintEntity();
-                    // Type 2 marks the entity as a small ticket; the list reaches
-                    // PrinterPreviewActivity through its static setter, and the intent carries
-                    // only where the call came from.
-                    printEntity.setPrintEntityType(2);
-                    printEntity.setSmallTicket(smallTicket);
-                    Intent intentPrint = new Intent(context, PrinterPreviewActivity.class);
-                    intentPrint.putExtra(PrinterPreviewActivity.INTENT_EXTRA_TO_THIS_KEY, PrinterPreviewActivity.ACTIVITY_TO_HISTORY);
-                    List<PrintEntity> printEntityList = new ArrayList<>();
-                    printEntityList.add(printEntity);
-                    PrinterPreviewActivity.setPrintEntity(printEntityList);
-                    startActivity(intentPrint);
+                    printHistory(data);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the stored row in SmallTicketCreateActivity for editing.
+     */
+    private void openForEdit(SmallTicketDB data) {
+        Intent intent = new Intent(context, SmallTicketCreateActivity.class);
+        intent.putExtra("SmallTicket", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the small ticket from the stored row and sends it to print preview.
+     */
+    private void printHistory(SmallTicketDB data) {
+        SmallTicket smallTicket = new Gson().fromJson(data.getDataJson(), SmallTicket.class);
+        smallTicket.setHistory(true);
+        PrintEntity printEntity = new PrintEntity();
+        // Type 2 marks the entity as a small ticket; the list reaches
+        // PrinterPreviewActivity through its static setter, and the intent carries
+        // only where the call came from.
+        printEntity.setPrintEntityType(2);
+        printEntity.setSmallTicket(smallTicket);
+        Intent intentPrint = new Intent(context, PrinterPreviewActivity.class);
+        intentPrint.putExtra(PrinterPreviewActivity.INTENT_EXTRA_TO_THIS_KEY, PrinterPreviewActivity.ACTIVITY_TO_HISTORY);
+        List<PrintEntity> printEntityList = new ArrayList<>();
+        printEntityList.add(printEntity);
+        PrinterPreviewActivity.setPrintEntity(printEntityList);
+        startActivity(intentPrint);
+    }
 
     /**
      * The query button reloads the list with the filter currently chosen.
